A long unattended run has only two choices when errors are reported: end at the very first one, or carry on however many follow. The first loses a whole batch to a single bad item; the second lets a hopeless run grind on, reporting error after error. We want a program to be able to say how many errors it tolerates before the process ends, to read how many there have been, and to start counting afresh for a new job. The last message should tell the user that the program is ending. Warnings must not count, and programs that choose no limit must behave as today.

What happens after an error is decided by one condition near the end of showError_m. FATAL_EXIT always ends the process, and ERROR and FATAL_NOEXIT do so only when isExitOnError() is true. That flag is a plain boolean which starts as false, so the choice is all or nothing, and nothing in the condition depends on how many errors came before.

Two settings cover the extremes well. ArtRipX calls setExitOnError(true) and so stops at the first error, while a program that leaves the flag alone keeps going for as long as its own code does. What is missing is the middle ground: a few bad items are acceptable, but a run in which everything fails should stop by itself. A caller could keep its own tally, but errors are raised from many classes, such as HalftoneParameter and PageList, which both pass ERROR. The one place that sees them all is this method, so the count belongs here.

I keep exitOnError as it is and put a separate number beside it. Turning the boolean into a number, with 1 meaning the first error, would be tidy on paper, but isExitOnError and setExitOnError have callers and would then need a translation for values above 1. A limit of 0 stands for no limit and is the default, so the new term in the exit condition is false for everybody who does not ask for it. If both settings are active, whichever applies first ends the process.

What counts has to match what exitOnError already treats as an error, namely ERROR and FATAL_NOEXIT. WARNING and IGNORABLEWARNING never end the process today, and the limit should not change that. FATAL_EXIT needs no counting, since it ends the process anyway. Any unknown type is left out too, which agrees with the present condition, where only the named types lead to an exit. I put this into one small helper, countError, which raises the count and answers whether the limit has been reached.

The helper has to run at the start of showError_m, not beside the exit condition, because the answer is needed twice. The message is composed well before the exit is decided, and a user who sees an ordinary error and then a vanished program would be puzzled. The fatal layout already has a closing line for this, fetched with the key TextFatalErrorAbort and falling back to TERMINATE_TEXT. I reuse it: FATAL_NOEXIT gets it when the limit is reached, just as FATAL_EXIT always does, and a plain ERROR gets it on a line of its own after the message. No new catalogue entry is needed. An exit caused by exitOnError alone keeps its present text.

Take a limit of 3 and three calls with type ERROR and the message "Cannot read page". Under the present lines with exitOnError false, all three are shown with that text and the process goes on; with exitOnError true, the first one ends it. Under the new lines with exitOnError false, the count becomes 1 and then 2, and both messages keep their text. The third call makes it 3, 3 >= 3 holds, and the message becomes "Cannot read page", a line separator and "*** The program will be terminated ***" when the default text is used. Then the process ends with exit code 1, unless a code was set earlier.

A second example is a limit of 2 with a WARNING, a FATAL_NOEXIT and another WARNING. The count is 0, then 1, then still 1, so nothing ends and no termination line appears. The next ERROR or FATAL_NOEXIT brings it to 2 and is the last. With no limit set, the count still moves, but the helper returns false because errorLimit > 0 fails, so neither the text nor the exit differs from today.

The comparison is >= and not ==, because the limit may be lowered after errors have been counted. With 5 errors behind it and a new limit of 3, the program ends at the next error, not at the moment of the setting. Setting the limit leaves the count alone; a program that handles several jobs in one process clears the count explicitly between them. A negative limit has no meaning, so it is refused with an IllegalArgumentException instead of silently acting as no limit.

Errors can probably come from more than one thread, as ProofThread reports with FATAL_NOEXIT. An unguarded increment could lose an error, so the helper and the accessors for limit and count are synchronized. The lock covers only the arithmetic and is never held while a message is shown, which matters if a dialog stays open for a long time.

A test should pin down that warnings leave the count untouched, that the error before the limit has no termination line while the one reaching it has, for both ERROR and FATAL_NOEXIT, and that clearing the count gives a full allowance again. It should also check that a limit of 0 never ends anything and that -1 is refused. There is a testSuite flag for running without a real exit; that it also covers this path still has to be checked there. Since limit and count are static, each test must put both back to 0.

@@ -50,6 +50,12 @@
 
 	// indicates, whether the system should exit after an error occured
 	private static boolean exitOnError = false;
+
+	// number of errors after which the system exits, 0 for no limit
+	private static int errorLimit = 0;
+
+	// number of errors reported so far, see countError
+	private static int errorCount = 0;
 	
 	// indicates, whether ErrorManager is used by testsuite
 	private static boolean testSuite = false;
@@ -232,6 +238,8 @@
 		String stackTrace = null;
 		
 		int errorTyp = typ;
+		// Counted first, because the message tells the user when the limit ends the program.
+		boolean limitReached = countError( errorTyp );
 		
 		if(message == null)
 		{
@@ -291,15 +299,19 @@
 		else if( errorTyp == FATAL_EXIT || errorTyp == FATAL_NOEXIT )
 		{
 			text  = getText( "TextFatalError", FATAL_TEXT );
-			// Fatal layout: banner, separator, message, separator, and for FATAL_EXIT the
-			// termination line.
+			// Fatal layout: banner, separator, message, separator, and for FATAL_EXIT or a reached
+			// error limit the termination line.
 			message = text + LSEP + message + LSEP;
-			if( errorTyp == FATAL_EXIT ) {
+			if( errorTyp == FATAL_EXIT || limitReached ) {
 				text = getText( "TextFatalErrorAbort", TERMINATE_TEXT );
 				message += text;
 			}
 			title = getText( "TitleFatalError", FATAL_TITLE );
 		} else {
+			if( limitReached ) {
+				text = getText( "TextFatalErrorAbort", TERMINATE_TEXT );
+				message += LSEP + text;
+			}
 			title = getText( "TitleError", ERROR_TITLE );
 		}
   
@@ -331,8 +343,10 @@
 		}	
 		
 		// FATAL_EXIT always ends the process; ERROR and FATAL_NOEXIT do only when exitOnError is
-		// set; warnings never do. The exit code is 1 unless one was set earlier.
+		// set or the error limit is reached; warnings never do. The exit code is 1 unless one was
+		// set earlier.
 		if ( errorTyp == FATAL_EXIT 
+			|| limitReached
 			|| (
 				isExitOnError() 
 				&&( errorTyp == ERROR || errorTyp == FATAL_NOEXIT ) 
@@ -457,6 +471,47 @@
 		System.err.flush();		
 	}
 
+	/**
+	 * Count an error against the limit. Warnings are not counted, nor is FATAL_EXIT, which ends the
+	 * process anyway.
+	 * @return true if the process has to end because the limit is reached
+	 */
+	private static synchronized boolean countError( int typ ) {
+		if ( typ != ERROR && typ != FATAL_NOEXIT ) {
+			return false;
+		}
+		errorCount++;
+		return errorLimit > 0 && errorCount >= errorLimit;
+	}
+
+	public static synchronized int getErrorLimit() {
+		return errorLimit;
+	}
+
+	/**
+	 * Set the number of errors after which the process exits. Errors already counted are kept, so
+	 * with a limit at or below the current count the next error is the last one.
+	 * @param limit number of errors, 0 for no limit
+	 */
+	public static synchronized void setErrorLimit(int limit) {
+		if( limit < 0 )
+		{
+			throw new IllegalArgumentException("ErrorManager.setErrorLimit");
+		}
+		errorLimit = limit;
+	}
+
+	/**
+	 * Get the number of errors of type ERROR and FATAL_NOEXIT since the start or the last reset.
+	 */
+	public static synchronized int getErrorCount() {
+		return errorCount;
+	}
+
+	public static synchronized void resetErrorCount() {
+		errorCount = 0;
+	}
+
 	public static boolean isExitOnError() {
 		return exitOnError;
 	}
